Upgrading the app's database does nothing for the orders table. A new install gets every column we declare, but a device with an older orders table keeps its old set, so any query or insert that names a newer column fails there. An upgrade should leave an existing orders table with all the declared columns and every stored order intact. Added columns may come last and be empty for old orders. A missing orders table, or one without its id column, should be left as it is. New installs must get exactly the schema they get today.

The weakness is the gap between the two schema methods. createTable builds a full CREATE TABLE statement from the column constants and executes it, while updateTable takes a database and an oldVersion and has an empty body. The schema is therefore only ever complete on a database where createTable has run in its present form. Any orders table made by a shorter version of that statement stays short.

The consequence is concrete. Suppose a device holds an orders table that has everything except the last two columns, orderRelationshipSettingsJson and isRefactoredOrderType. Under the present lines updateTable returns at once and the table is unchanged. An insert that sets isRefactoredOrderType then fails, because SQLite rejects a statement naming a column the table lacks. The same insert works on a fresh install, which makes this the kind of fault that developers with clean databases do not meet.

The obvious shape for a fix is a ladder of version checks on oldVersion, each adding the columns of that release. I don't want that, because nothing here records which column arrived at which version. I would have to guess the numbers, and a wrong guess either skips a column or adds one twice, and the second case throws. Asking the table itself what it has avoids the question, so oldVersion stays in the signature for its callers but plays no part in the decision.

Another route is to rename the old table, run createTable, copy the shared columns across and drop the old one. That gives the exact column order of a fresh install, but it rewrites every order, discards any column or index the class does not know about, and has far more ways to go wrong. ALTER TABLE with ADD COLUMN leaves the stored rows where they are, which suits a table holding orders that may not have been sent anywhere yet.

The upgrade needs the same names and types as the CREATE statement, and a second hand-kept list would drift. So I move the text between the parentheses into a private method, columnDefinitions, and let createTable wrap it. The pieces join to the same string as before: "CREATE TABLE orders (", then the definitions from id to isRefactoredOrderType, then ");". A new install therefore executes the same statement it does today, and still throws if the table is already there.

updateTable then splits that text at the comma and newline that end each definition but the last. A piece looks like "priceCategoryId TEXT": the name runs to the first space, and the whole piece is exactly what ADD COLUMN expects. Turning the list into an array of name and type pairs would be more formal, but it would mean rewriting every definition for no change in result. The split does rest on a convention, so I give the separator a named constant and state the rule beside both the constant and the list.

To learn what the table has, I read PRAGMA table_info and collect the name field of each row, closing the cursor in a finally block before any ALTER runs. SQLite treats column names without regard to case, so the set compares them the same way. With an ordinary HashSet, a table that spells a column "vendorid" would look as though it lacks vendorId, and the attempt to add it would fail as a duplicate.

For the example table, the new lines find id, vendorId and the rest present and execute two statements: ALTER TABLE orders ADD COLUMN orderRelationshipSettingsJson TEXT, and then the same form for isRefactoredOrderType INTEGER. If the table is already complete, the loop finds every name and executes nothing, so calling the method again is harmless. That also means an upgrade that stops halfway can be run again and picks up only what is still missing.

A database with no orders table needs care. The pragma returns no rows for it, and creating the table at that point is tempting. But another upgrade step probably calls createTable for such databases, and that call would throw if the table had just appeared. Leaving a missing table alone is what happens today, so I keep it.

The id column is the other special case, because SQLite refuses to add a PRIMARY KEY column to an existing table. A table called orders without id cannot be repaired this way, and trying would turn a quiet upgrade into an exception. Checking for ID_COLUMN in the set handles both situations with one condition, since a table that does not exist has no id either. Past that check, id is always present and the loop never tries to add it.

Old rows hold NULL in every column that gets added. For the flag-like columns that matters, because a condition such as wasEdited = 0 does not match NULL. I considered filling in zero, but whether zero is the right answer for an old order differs by column and is not something this class knows. I leave the values empty and say so in the comment on those columns. Queries on recently introduced flags still have to be checked for that.

Column order is the other visible difference. An added column lands at the end of an upgraded table, whereas on a fresh install deliveryDateTimestamp sits right after deliveryTypeId. The comment on that constant already advises looking columns up by name, and its claim that the order follows the CREATE TABLE statement is no longer true for every database, so it needs rewording. The header comment needs a warning too: renaming a constant now makes an upgrade add an empty column under the new name while the old values stay under the old one.

One thing to confirm outside this class is whether any upgrade step issues its own ALTER TABLE on orders. If it runs before updateTable, the new check simply finds the column present. If it runs afterwards and adds a column that is also declared here, it fails as a duplicate, so the order of those steps has to be looked at before release.

Tests should start from an orders table with a few columns and one stored row, call updateTable, and assert that every declared column exists, that the row's old values are unchanged and that the new ones are NULL. A second call should leave the schema as it is. Further cases should cover a database without the table, a table without id, and a column spelled in different case, none of which may throw. Comparing the schema createTable produces with the present one guards new installs.

@@ -1,12 +1,18 @@
 /*
- * Describes the SQLite layout of the orders table: a table name, one constant per column, and a
+ * Describes the SQLite layout of the orders table: a table name, one constant per column, a
  * createTable method that joins them into a single CREATE TABLE statement and runs it on the given
- * database. Other code can use these constants instead of repeating the string literals, so a
- * column renamed here changes both the schema and every query built from the constant.
+ * database, and an updateTable method that adds the columns an older table lacks. Other code can
+ * use these constants instead of repeating the string literals, so a column renamed here changes
+ * both the schema and every query built from the constant. On an upgraded database a renamed column
+ * counts as a new one: it starts out empty, and the old values stay under the old name.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OrderTable {
     /**
@@ -20,8 +26,9 @@
      */
     public static final String NAME = "orders";
     /**
-     * Declared TEXT PRIMARY KEY in createTable, so each order row is identified by a string id and
-     * SQLite rejects a second row with the same id.
+     * Declared TEXT PRIMARY KEY in columnDefinitions, so each order row is identified by a string
+     * id and SQLite rejects a second row with the same id. SQLite cannot add a primary key column
+     * to an existing table, so updateTable never tries to add this one.
      */
     public static final String ID_COLUMN = "id";
     public static final String VENDOR_ID_COLUMN = "vendorId";
@@ -59,8 +66,8 @@
     public static final String SYNC_COLUMN = "sync";
     /**
      * Declared after most other columns here, but placed right after deliveryTypeId in the CREATE
-     * TABLE statement; the table's column order follows the statement, so columns should be looked
-     * up by name, not by position.
+     * TABLE statement. A newly created table follows the order of the statement, while a column
+     * added by updateTable comes last, so columns should be looked up by name, not by position.
      */
     public static final String DELIVERY_DATE_TIMESTAMP_COLUMN = "deliveryDateTimestamp";
     public static final String TRADE_OUTLET_NAME_COLUMN = "tradeOutletName";
@@ -68,6 +75,8 @@
     /**
      * Flag-like columns such as this one, wasEdited and isCancelingInProgress are declared INTEGER
      * because SQLite has no boolean column type, so true and false have to be stored as numbers.
+     * In rows older than the column itself the value is NULL, which a condition like "= 0" does not
+     * match.
      */
     public static final String IS_EXCHANGE_COLUMN = "isExchange";
     public static final String HAS_CONVERT_TO_CURRENCY_COLUMN = "hasConvertToCurrency";
@@ -78,16 +87,29 @@
     public static final String IS_REFACTORED_ORDER_TYPE_COLUMN = "isRefactoredOrderType";
 
     /**
+     * Ends every definition but the last in columnDefinitions; updateTable splits the text here.
+     */
+    private static final String DEFINITION_SEPARATOR = ",\n";
+
+    /**
      * Creates the table with all 38 columns in one statement; there is no IF NOT EXISTS clause, so
      * execSQL throws an SQLException if a table named orders already exists, and the method should
      * run once on a database that lacks it.
      */
     public static void createTable(SQLiteDatabase db) {
-        // The \n separators only break up the text, and SQLite treats them as whitespace. A column
-        // constant added above must also be added here, or that column will not exist in newly
-        // created tables.
-        String query = "CREATE TABLE " + NAME + " (" +
-                ID_COLUMN + " TEXT PRIMARY KEY,\n" +
+        db.execSQL("CREATE TABLE " + NAME + " (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * The column definitions shared by createTable and updateTable. Each one is a column name, a
+     * space and its declaration. Every column but id has to stay addable to a table that already
+     * holds rows, so it must not be declared UNIQUE, or NOT NULL without a default value.
+     */
+    private static String columnDefinitions() {
+        // SQLite treats the \n in the separators as whitespace, but updateTable relies on it to
+        // tell the definitions apart. A column constant added above must also be added here, or
+        // that column will exist neither in newly created tables nor in upgraded ones.
+        return ID_COLUMN + " TEXT PRIMARY KEY,\n" +
                 VENDOR_ID_COLUMN + " TEXT,\n" +
                 MOBILE_ID_COLUMN + " TEXT,\n" +
                 NUMBER_COLUMN + " TEXT,\n" +
@@ -124,11 +146,44 @@
                 IS_CANCELING_IN_PROGRESS_COLUMN + " INTEGER,\n" +
                 PRICE_CATEGORY_ID_COLUMN + " TEXT,\n" +
                 ORDER_RELATIONSHIP_SETTINGS_JSON_COLUMN + " TEXT,\n" +
-                IS_REFACTORED_ORDER_TYPE_COLUMN + " INTEGER);";
-        db.execSQL(query);
+                IS_REFACTORED_ORDER_TYPE_COLUMN + " INTEGER";
     }
 
+    /**
+     * Adds every declared column that an existing orders table lacks. Stored rows are kept and hold
+     * NULL in the added columns. The decision rests on the columns the table really has, not on
+     * oldVersion, so running the method again on a complete table changes nothing.
+     */
+    public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> existingColumns = readExistingColumns(db);
+        // Without an id column the table either does not exist, and is left for createTable, or is
+        // one that cannot be completed, because SQLite does not add primary key columns.
+        if (!existingColumns.contains(ID_COLUMN)) {
+            return;
+        }
+        for (String definition : columnDefinitions().split(DEFINITION_SEPARATOR)) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
 
-    public static void updateTable(SQLiteDatabase db, int oldVersion) {
+    /**
+     * Returns the column names of the orders table as stored in the database, or an empty set if
+     * there is no such table. Lookups ignore case, as SQLite does for column names.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
